The account tests log in once and log out once, and never check that a user can come back after a logout. The broadcast check is also too weak for that: it only tells whether a login or logout broadcast was ever sent, so one from an earlier step would hide a missing one later. The tests should cover logging in again after a normal logout and after a logout with an expired token. Each login and logout should be held to the token, login state and broadcast of that very step, since a stale session is what users would notice.

The tests have one story about the session: log in, look at the token and the user id, log out, look at the token again. That covers a single pass. The second login is where leftover state would show, because the account manager comes from AccountManager.get() and so probably keeps its cached profile between calls. Nothing here goes through login, logout and login again within one test.

The obstacle to simply writing such a test is the sent helper. It walks through all broadcast intents the app has recorded and returns true at the first match. For one login that is enough. For a second login in the same test it proves nothing, because the intent from the first login is still in the list and matches.

Concretely, suppose a test logs in, logs out and logs in again, and the second login forgets its broadcast. Under the present helper the list holds one login intent, sent returns true, and the assertion passes. If I count instead, the number before the second login is 1, the number after it is still 1, and a check that the count has grown fails as it should. With a working second login the count goes from 1 to at least 2 and the check passes.

So I turn the helper into sentCount and compare the count before and after each step. I could clear the recorded intents between steps instead, but then the checks depend on how the shadow exposes its list, and a forgotten clear silently brings the weakness back. I ask for a larger count and not for exactly one more. The present tests never require exactly one broadcast per login, and whether that is promised would have to be checked in the account manager first.

The second need is that every login and logout is judged by the same standard. Today loginThenLogout checks token, user id and broadcast after logging in, while the avatar test only waits for checkAndLogin to turn true and moves on. The expired-token test looks at the token and the broadcast but never asks whether the manager considers itself logged out. I put the full set of checks into two small steps, logIn and logOut, and let all the tests use them. Repeating five or six assertions in each new scenario would make it easy for one copy to fall behind.

logIn begins by asserting that checkAndLogin is false. Without that, the wait after the login call could succeed at once on an old session, and the token check might even accept the old token, since it only looks for the "1_" prefix. With the precondition in place, a true answer afterwards has to come from this login. setUp clears the stored token, so the precondition should hold at the start of every test, and after logOut it has just been verified.

logOut has to serve two existing tests that wait for different things. One waits for checkAndLogin to become false and then expects an empty token, the other waits for the empty token alone. I wait until both hold together. If I waited only for the login state, a seeded token that the manager does not accept as a session would end the wait before the logout has finished, and the token assertion would fail for the wrong reason. The cost is that a short gap between the two states is tolerated. The end state is what matters to a user, and it is now demanded in full for both kinds of logout. The explicit comparison of the token with the empty string stays, as it still states the outcome plainly.

The expired-token case also has an unguarded start. It stores a token with setAuthorToken and then waits for the token to be empty. If storing ever did nothing, the wait would end immediately, before the server had been asked anything. I therefore assert that the stored token is not empty before logging out. I do not assert its exact text, because the way the two arguments are combined belongs to SharePrefs and not to this test.

After that logout the same test goes on to log in. An expired session is the situation in which a user is most likely to sign in again straight away, so it is worth checking that the rejected token does not get in the way. The prefix check says that the new token belongs to user 1, and the user id check says that the profile is readable again.

The second new scenario, loginAfterLogout_opensNewSession, runs logIn, logOut and logIn on one manager. It uses the same phone number and code both times. The stub server probably accepts them repeatedly, since separate tests already log in with the same pair, but that is worth confirming when the test first runs. I do not compare the two tokens, because a server may legitimately hand out the same one twice.

One thing I leave alone is what getUser returns after a logout. The class comment speaks of a cached profile, but whether a logged-out manager answers with null or with an empty profile still has to be checked, and a guess would pin down behaviour nobody has decided. The two action strings become constants, since each is now needed before and after a step and a typo in one of them would quietly count zero.

@@ -7,6 +7,7 @@
 package com.alvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 /** The logged-in state AccountManager keeps (token in SharePrefs + cached profile) across login and logout. */
 public class AccountManagerTest extends StubServerTestBase {
+    private static final String ACTION_LOGIN = "com.alvoro.action.ACTION_USER_LOGIN";
+    private static final String ACTION_LOGOUT = "com.alvoro.action.ACTION_USER_LOGOUT";
+
     private Application app;
 
     @Before
@@ -36,20 +40,23 @@
     }
 
     /**
-     * Scans every broadcast the app has sent so far, not only the last one.
+     * Counts every broadcast of this action the app has sent so far, so that a test can tell the
+     * broadcast of one step from those of earlier steps.
      */
-    private boolean sent(String action) {
+    private int sentCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void loginThenLogout() throws Exception {
-        final AccountManager manager = AccountManager.get();
+    /** Logs in from a logged-out state and checks the token, the profile and a new login broadcast. */
+    private void logIn(AccountManager manager) throws Exception {
+        assertFalse(manager.checkAndLogin(app, false));
+        int loginsBefore = sentCount(ACTION_LOGIN);
 
         manager.login(app, "13800138000", "123456", null);
         waitFor(() -> manager.checkAndLogin(app, false));
@@ -57,13 +64,37 @@
         // The stored token is expected to begin with the user id, 1, followed by an underscore.
         assertTrue(SharePrefs.getAuthToken(app, "").startsWith("1_"));
         assertEquals("1", manager.getUser(app).getUserId());
-        assertTrue(sent("com.alvoro.action.ACTION_USER_LOGIN"));
+        assertTrue(sentCount(ACTION_LOGIN) > loginsBefore);
+    }
+
+    /** Logs out and checks that the session is gone and a new logout broadcast was sent. */
+    private void logOut(AccountManager manager) throws Exception {
+        int logoutsBefore = sentCount(ACTION_LOGOUT);
 
         manager.logout(app, null);
-        waitFor(() -> !manager.checkAndLogin(app, false));
+        waitFor(() -> !manager.checkAndLogin(app, false)
+                && SharePrefs.getAuthToken(app, "").isEmpty());
 
         assertEquals("", SharePrefs.getAuthToken(app, ""));
-        assertTrue(sent("com.alvoro.action.ACTION_USER_LOGOUT"));
+        assertTrue(sentCount(ACTION_LOGOUT) > logoutsBefore);
+    }
+
+    @Test
+    public void loginThenLogout() throws Exception {
+        final AccountManager manager = AccountManager.get();
+
+        logIn(manager);
+        logOut(manager);
+    }
+
+    /** Logging in again after a logout gives a full session with its own login broadcast. */
+    @Test
+    public void loginAfterLogout_opensNewSession() throws Exception {
+        final AccountManager manager = AccountManager.get();
+
+        logIn(manager);
+        logOut(manager);
+        logIn(manager);
     }
 
     /** A logout the server answers with token-expired still ends the local session. */
@@ -71,19 +102,19 @@
     public void logoutWithExpiredToken_clearsToken() throws Exception {
         // Seeds a token that the server answers as expired on logout.
         SharePrefs.setAuthorToken(app, "unknown", "1");
+        assertFalse(SharePrefs.getAuthToken(app, "").isEmpty());
+        final AccountManager manager = AccountManager.get();
 
-        AccountManager.get().logout(app, null);
-        waitFor(() -> SharePrefs.getAuthToken(app, "").isEmpty());
-
-        assertTrue(sent("com.alvoro.action.ACTION_USER_LOGOUT"));
+        logOut(manager);
+        // The expired session must not stand in the way of a new login.
+        logIn(manager);
     }
 
     /** A new avatar goes through the Qiniu form upload to the server host and ends up in the profile. */
     @Test
     public void updateAvatar_uploadsThroughQiniuToServerHost() throws Exception {
         final AccountManager manager = AccountManager.get();
-        manager.login(app, "13800138000", "123456", null);
-        waitFor(() -> manager.checkAndLogin(app, false));
+        logIn(manager);
         File pic = new File(app.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
